When a login reply says "true" but is missing one of the session fields, for example refresh_token, the stored session ends up half old and half new. saveSession writes the keys one at a time, so the fields before the missing one belong to the new user, while the rest keep the previous user's values. The screen then stays where it is as if nothing happened. A reply like this should store nothing at all, so the saved session always stays consistent. This matters for login here and for every other caller of saveSession.

saveSession reads each value from the reply and writes it to preferences before it reads the next one. The order is mobile, unique_token, user_name, token, refresh_token. Each getString throws JSONException when its key is absent. A throw therefore stops the sequence partway, and every save already made stays. The comment inside the method says exactly this: the exception comes after the earlier values are already stored. That is the weakness to fix, not just to document.

Take a reply of status "true", mobile "9000000000", unique_token "u1", user_name "A" and token "t1", with no refresh_token. Today usermobile, uniqueToken, userName and jwt_token take the new values. refresh_token keeps whatever the last user left there, or stays unset. The JSONException reaches the catch in onResponse, which only prints it, and the login screen stays. The next attempt starts from that mixed state. Other screens reading the session would pair the new jwt_token with an old refresh token, which probably fails later in a way that is hard to trace back. With the change, the same reply stores nothing, and all five keys keep their previous values. A complete reply writes the same five keys with the same values as before.

The cause is that validation and writing are interleaved. The fix is to separate them: read all five strings into locals first, then make the five saveString calls. If any read throws, it throws before the first write. This keeps the method's signature, its throws clause and the preference key names. RegisterCallback and the test stub keep calling it unchanged and get the same exception type for the same bad input.

I also considered catching the exception inside saveSession and undoing the earlier writes. That would need the old values read back and a second write path, and it would still leave a window where the preferences hold a mix. Reading first removes that window for the missing-key case with less code. I considered a has() check per key in onResponse as well, but that would protect only this caller. RegisterCallback saves the session through the same method, so the guard belongs in saveSession itself.

The catch in onResponse needs no new handling. Its behaviour of logging and leaving the screen as it was is still right. Its comment should say that an incomplete login reply now also leaves the stored session alone. The header comment and the class comment describe what the login branch does. They should state that a "true" reply missing part of the session stores none of it, because a caller relying on the saved values would notice that.

Some edge cases. A key present with a JSON null value is read by org.json's getString as whatever it coerces to, and that was already true before, so nothing changes there. Values of other types that getString accepts today are still accepted. The order of the writes stays mobile first, refresh_token last. A failure of PrefUtils itself between writes is not covered. It is not a JSONException and the method never handled it before.

The registering branch never calls saveSession, so it is untouched. Navigation to LoginWithMpinActivity and finish() still happen only after saveSession returns normally, so a missing field still keeps the user on the login screen, as before.

A test should seed the preferences with a complete earlier session. It should then call saveSession with a JSONObject lacking refresh_token, expect the JSONException, and assert that all five stored values are still the seeded ones. A second case should drop only mobile, the first key read, and make the same assertion. A third should confirm that a complete object still overwrites all five keys.

@@ -3,6 +3,7 @@
  * constructor built it; the two constructors differ only in argument order. Each reply first
  * dismisses the shared loader. Then status "true" moves forward, and anything else shows the
  * server's msg. On a failed network call the loader is dismissed and nothing else is shown.
+ * A login reply that says "true" but lacks any session field stores none of it.
  */
 package app.login;
 
@@ -26,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Answer to the sign-in by mobile number. login: a registered number saves the session and goes
- * on to MPIN login; otherwise the server's msg offers registration, and OK (MultiCallback) sends
+ * Answer to the sign-in by mobile number. login: a registered number saves the whole session and
+ * goes on to MPIN login, or stores nothing and stays if the reply lacks part of the session;
+ * otherwise the server's msg offers registration, and OK (MultiCallback) sends
  * the number to sendMobile. sendMobile: the registration starts with the user name step.
  */
 public final class LoginRequest implements Callback {
@@ -50,15 +52,25 @@
         this.registering = true;
     }
 
-    /** Keeps the signed-in user's session under the names the other screens read. */
+    /**
+     * Keeps the signed-in user's session under the names the other screens read. Every value is
+     * read before any is stored, so a reply that lacks one of them leaves the stored session as
+     * it was.
+     */
     public static void saveSession(Context context, JSONObject json) throws JSONException {
-        // Keys are saved one at a time, so if a later key such as refresh_token is missing, the
-        // JSONException comes after the earlier values are already stored.
-        PrefUtils.saveString(context, "usermobile", json.getString("mobile"));
-        PrefUtils.saveString(context, "uniqueToken", json.getString("unique_token"));
-        PrefUtils.saveString(context, "userName", json.getString("user_name"));
-        PrefUtils.saveString(context, "jwt_token", json.getString("token"));
-        PrefUtils.saveString(context, "refresh_token", json.getString("refresh_token"));
+        // All keys are read first: if a later key such as refresh_token is missing, the
+        // JSONException comes before anything is stored, and no mix of the old and the new
+        // session is left behind.
+        String mobile = json.getString("mobile");
+        String uniqueToken = json.getString("unique_token");
+        String userName = json.getString("user_name");
+        String token = json.getString("token");
+        String refreshToken = json.getString("refresh_token");
+        PrefUtils.saveString(context, "usermobile", mobile);
+        PrefUtils.saveString(context, "uniqueToken", uniqueToken);
+        PrefUtils.saveString(context, "userName", userName);
+        PrefUtils.saveString(context, "jwt_token", token);
+        PrefUtils.saveString(context, "refresh_token", refreshToken);
     }
 
     @Override
@@ -99,7 +111,8 @@
             }
         } catch (JSONException e) {
             // A malformed or incomplete reply is only logged, and since the loader is already
-            // gone, the screen stays as it was.
+            // gone, the screen stays as it was. saveSession reads every field before it stores
+            // any, so an incomplete login reply also leaves the stored session as it was.
             e.printStackTrace();
         }
     }
